When a BGP neighbor's maximum-prefix limit uses the restart or warning-only option, the threshold configured with it is never read. The neighbor comes back with the model's default threshold, as if the user had never set one. The configured threshold should be reported for all three limit options, and the default should remain only where the entry carries no threshold. Otherwise users see a value they did not choose.

The switch on limit-options fills the model differently per variant. For "none" it reads max-prefix-limit and then threshold-value, falling back to whatever the new object already holds. For "restart" it reads max-prefix-limit and restart-interval, and for "warning-only" just max-prefix-limit. The threshold is therefore dropped without a sign in two of the three variants. Nothing fails: the object looks complete, but its threshold is the model's default and not what was configured. NeighborBaseEncoder puts this result straight onto the neighbor, so the wrong number travels on with it.

The threshold is not an alternative to restarting or warning. It says how close to the limit the neighbor may get, which makes sense whatever happens once the limit is reached. The model agrees: the threshold is a plain property next to the limit, and the option is a separate one. I infer that the restart and warning-only entries use the same threshold-value key as the threshold entry, since all three share max-prefix-limit. That should be checked against the CLI templates. If an entry turns out not to have the key, the fallback leaves the default in place, which is today's result.

I could copy the threshold line into the two other cases, but the limit and threshold would then be spelled out three times, and that kind of repetition is how one variant gets missed. I prefer one private helper that takes the model, the qualifier and the reader and fills both values, with each case passing its own qualifier. The other tempting route, reading the threshold once after the switch from the threshold qualifier, is wrong: with "restart" or "warning-only" selected, the values live under a different qualifier. The helper keeps the order "none" already uses, limit first and then the peek for the threshold, and restart-interval is still peeked after the limit.

Take limit-options "restart" with max-prefix-limit 1000, threshold-value 80 and restart-interval 5. Today the result has RESTART, 1000 and 5, but the default threshold; afterwards it has 80 as well. Take "warning-only" with max-prefix-limit 500 and no threshold-value: both before and after, the result is WARNING_ONLY, 500 and the default threshold, because the three-argument peek is given maximumPrefix.getThresholdValue() as its fallback. For "none" the same two reads happen against the same qualifier, so its result does not move.

Tests should cover restart and warning-only each with a threshold that differs from the default, and each without one, expecting the default. A case for "none" should pin that it still reads from its own qualifier. It is worth giving the three qualifiers different values in the restart and warning-only tests, so that reading from the wrong entry shows up. Any existing test that mocks the reader for these two variants may need the extra threshold-value peek stubbed, since an unstubbed mock would not return the fallback.

@@ -29,26 +29,23 @@
                 // "none" sets no option, so the option stays at the model's default, and only the
                 // limit and threshold are read.
                 case "none":
-                    maximumPrefix.setMaxPrefixLimit(reader.getLongValue(qualifierContext.get("bgpAfBaseNeighborMaximumPrefixThresholdQualifier"),
-                            "max-prefix-limit"));
-                    // The fallback is the threshold already held by the new object, so a missing
-                    // threshold-value keeps the model's default.
-                    maximumPrefix.setThresholdValue(reader.peekIntegerValue(qualifierContext.get("bgpAfBaseNeighborMaximumPrefixThresholdQualifier"), "threshold-value", maximumPrefix.getThresholdValue()));
+                    readLimitAndThreshold(maximumPrefix,
+                            qualifierContext.get("bgpAfBaseNeighborMaximumPrefixThresholdQualifier"), reader);
                     break;
-                // Example: limit-options "restart" sets RESTART and then reads max-prefix-limit
-                // and restart-interval from the restart entry.
+                // Example: limit-options "restart" sets RESTART and then reads max-prefix-limit,
+                // threshold-value and restart-interval from the restart entry.
                 case "restart":
                     maximumPrefix.setNeighborMaximumPrefixOption(NeighborMaximumPrefixOption.RESTART);
-                    maximumPrefix.setMaxPrefixLimit(reader.getLongValue(qualifierContext.get("bgpAfBaseNeighborMaximumPrefixRestartQualifier"),
-                            "max-prefix-limit"));
+                    readLimitAndThreshold(maximumPrefix,
+                            qualifierContext.get("bgpAfBaseNeighborMaximumPrefixRestartQualifier"), reader);
                     maximumPrefix.setRestartInterval(reader.peekIntegerValue(qualifierContext.get("bgpAfBaseNeighborMaximumPrefixRestartQualifier"),
                             "restart-interval"));
                     break;
-                // The limit comes from the warning-only entry, and the option is set after it; the
-                // order of these two setters does not matter.
+                // The limit and threshold come from the warning-only entry, and the option is set
+                // after them; the order of these setters does not matter.
                 case "warning-only":
-                    maximumPrefix.setMaxPrefixLimit(reader.getLongValue(qualifierContext.get("bgpAfBaseNeighborMaximumPrefixWarningOnlyQualifier"),
-                            "max-prefix-limit"));
+                    readLimitAndThreshold(maximumPrefix,
+                            qualifierContext.get("bgpAfBaseNeighborMaximumPrefixWarningOnlyQualifier"), reader);
                     maximumPrefix.setNeighborMaximumPrefixOption(NeighborMaximumPrefixOption.WARNING_ONLY);
                     break;
             }
@@ -58,4 +55,13 @@
         }
         return null;
     }
+
+    // Reads the two values that apply to every limit-options variant from that variant's own entry.
+    private void readLimitAndThreshold(NeighborMaximumPrefix maximumPrefix, String qualifier, SmartCLIReader reader) {
+        maximumPrefix.setMaxPrefixLimit(reader.getLongValue(qualifier, "max-prefix-limit"));
+        // The fallback is the threshold already held by the new object, so a missing
+        // threshold-value keeps the model's default.
+        maximumPrefix.setThresholdValue(reader.peekIntegerValue(qualifier, "threshold-value",
+                maximumPrefix.getThresholdValue()));
+    }
 }
